A media device callback that just wants to accept whatever device the browser offers first has to fetch the device list, check it for emptiness, take the first entry and then build the response by hand. Any handler that skips the emptiness check fails with an index error when no device of the requested type exists. The callback API should offer the first available device directly, and a ready-made response that selects it.

Today `Params` gives a handler three views of the request: `browser()`, `mediaDeviceType()` and `mediaDevices()`. The last returns an unmodifiable view of the request's device list. `Response` has one factory, `select(MediaDevice)`, which null-checks the device, casts it to the internal rpc type and builds a `SelectMediaDevice.Response`. The simplest policy, which is to take the first device offered, has no direct support. Every handler ends up writing the same few lines: read the list, make sure it is not empty, take index 0, then call `select`. A handler that forgets the emptiness check gets an `IndexOutOfBoundsException` from the list rather than a clear message.

I want to close that gap in two matching pieces. On `Params`, a default method `firstMediaDevice()` returns the first entry of `mediaDevices()` wrapped in an `Optional`, or an empty optional when the list is empty. That keeps the "maybe nothing" case explicit for handlers that want to fall back on something else. On `Response`, a static `selectFirst(Params)` takes that optional, throws `IllegalStateException` with a short message when it is empty, and otherwise delegates to `select`. Delegating keeps the null check and the cast in one place. Throwing `IllegalStateException` matches how `browser()` already reports an unusable request. I considered having `selectFirst` return an `Optional<Response>`. But a callback must hand back a real `Response`, so the optional would only move the same check back into every handler. The optional belongs on `Params`, where the caller still has a choice to make.

The cast inside `select` is safe here. The elements of `mediaDevices()` come straight from `request.getMediaDeviceList()`, so they are probably the generated rpc `MediaDevice` instances the cast expects. No `ClassCastException` path is added. `firstMediaDevice()` goes through `mediaDevices()` instead of reading the request directly, so it inherits the same cast of `this` and fails the same way for a foreign `Params` implementation. `selectFirst` also null-checks its `params` argument, in the same way `select` checks its device.

Two examples. If the request lists devices A and B, `firstMediaDevice()` gives `Optional.of(A)` and `selectFirst(params)` gives a response whose selected device is A, the same as `select(params.mediaDevices().get(0))` today. If the list is empty, `firstMediaDevice()` gives `Optional.empty()` and `selectFirst(params)` throws `IllegalStateException("No media devices available.")`. The hand-written equivalent throws an `IndexOutOfBoundsException` from `get(0)`.

Other changes and tests. The comment above `Response` claims `select` is the only way to build a response. That is no longer true, so it has to mention both factories. `java.util.Optional` needs an import. A test should pin down several things: the non-empty case selects exactly the first element, the empty case yields an empty optional and the exception with its message, and `select` keeps its current behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Provides capability to select which media device to share when
@@ -52,10 +53,19 @@
             // copy it first.
             return Collections.unmodifiableList(request.getMediaDeviceList().getMediaDeviceList());
         }
+
+        /**
+         * Returns the first of the available media devices, or an empty optional if the browser
+         * offers no device of the requested type.
+         */
+        default Optional<MediaDevice> firstMediaDevice() {
+            final List<MediaDevice> devices = mediaDevices();
+            return devices.isEmpty() ? Optional.empty() : Optional.of(devices.get(0));
+        }
     }
 
     /**
-     * The only way to build a Response is select, which always returns a generated
+     * A Response is built only by select or selectFirst, which always return a generated
      * SelectMediaDevice.Response.
      */
     interface Response {
@@ -75,5 +85,19 @@
                                                      (com.teamdev.jxbrowser.media.internal.rpc.MediaDevice) mediaDevice)
                                              .build();
         }
+
+        /**
+         * Selects the first media device offered in the given parameters.
+         *
+         * @param params the parameters of the media device request
+         * @return a response containing the first available device
+         * @throws IllegalStateException if no media device is available
+         */
+        static Response selectFirst(Params params) {
+            Preconditions.checkNotNull(params);
+            final MediaDevice first = params.firstMediaDevice()
+                    .orElseThrow(() -> new IllegalStateException("No media devices available."));
+            return select(first);
+        }
     }
 }
